Profession suggestions are fetched anew for each lookup, and every answer goes to the listener in whatever order the network returns it. If a slow answer to an earlier lookup lands after the answer to a later one, the listener ends up with suggestions for text that is no longer being looked up.

Let the owner of the edit-info model ask for only the most recent lookup to be reported, with late successes and late failures of earlier ones left out. This must be opt-in: unless it is asked for, every lookup is reported exactly as now.

The comment on getWorkAndHot describes it as fetching profession suggestions for an owner's contact, so this is a lookup that can plausibly be repeated while somebody is still settling on a word. Each call sends the map through apiService and subscribes a fresh observer. Whatever comes back goes straight to the listener: a success is parsed into an EditBean and passed with code 0, and a failure is passed with the exception's own code. Nothing in the method relates one call to another.

That is where the trouble comes from. Two calls in flight at once are independent, and the callback signature carries only a code, a bean and an exception. The listener therefore cannot tell which request an answer belongs to. If the first request is slower than the second, its suggestions are the last thing delivered, and a screen that simply shows what it receives is left showing the older list.

Take two lookups, the first sent for "te" and the second for "teacher", with the second answered first. Under the present lines the listener gets code 0 with the "teacher" bean, then code 0 with the "te" bean, and the stale one wins. With the new option on, the first call takes number 1 and the second number 2. The answer to number 2 matches the latest number and is delivered, while the answer to number 1 does not match and is dropped before it is even parsed. With the option off, both arrive in the same order as today.

The model is the right place for this, because it is the only party that sees both the moment a request is sent and the moment its own answer returns. Passing a request number through getWorkAndHotCallBack would also work, but it would change an interface that EditConnectionPresenter implements and push the comparison onto the listener. Disposing of the earlier subscription is another route, but it depends on how BaseObserver treats disposal, which I would have to check first. A counter captured in a final local needs nothing from the network classes.

I make it a switch that defaults to false. The presenter calls getWorkAndHot(requestMap) today, and it may rely on one callback per call, for instance to hide a progress indicator. Silently withholding callbacks could leave such a caller waiting. With the switch off, the check always answers false and each request still ends in the same callback with the same arguments. The comment on the callback has to state the new possibility, since anyone who turns the option on must not count callbacks against requests.

Failures need the same treatment as successes. If the "te" lookup times out after the "teacher" suggestions have been delivered, reporting that error would be just as misleading as reporting its old list, so the check guards both branches. The reverse case deserves a thought too: when the newest lookup fails, its error is delivered and an older success that arrives later is still dropped. I think that is right, because the older list answers a question nobody is asking any more.

An answer also counts as superseded from the moment a newer request is sent, not from the moment the newer one is answered. During a quick run of lookups the listener therefore hears nothing until the last one returns. A looser rule, accepting any answer newer than the last one delivered, would show intermediate lists, but those are already out of date when they appear, and the stricter rule is easier to state and to rely on.

The counter advances on every lookup, whether or not the option is on, and the option is read when an answer arrives. Switching it on while two lookups are outstanding therefore takes effect for both, with no special case. I compare for equality, so only the latest number ever passes. The fields are plain and unsynchronised, which is fine if calls and callbacks share the main thread; CommonTransformer probably arranges that, but it still has to be checked. The number belongs to the model instance, so separate models do not disturb each other.

A test should hold two lookups open and complete them in reverse order. With the option off it expects two callbacks, and with it on only the second lookup's bean. It should repeat this with the first lookup failing late, and with the second failing before the first succeeds, expecting just the second's error. A single lookup with the option on must still be reported, both as a success and as a failure.

@@ -5,6 +5,10 @@
  * branches both call back the listener. Code 0 with a null exception means success, and a failure
  * passes the ApiException's own code along with the exception. The caller builds the request map,
  * and the model sends it without inspecting it.
+ *
+ * Profession-list requests can overlap, and their answers can return in any order. With
+ * setLatestWorkOnly(true) only the answer to the most recent one is reported; by default every
+ * answer is.
  */
 package com.fenvovio.neighborhoodlife.a15_estate_connection.a15_04_edit_info.mvp;
 
@@ -24,6 +28,17 @@
     private EditConnectionModelListener editConnectionModelListener;
 
     /**
+     * When true, answers to superseded profession-list requests are not reported.
+     */
+    private boolean latestWorkOnly = false;
+
+    /**
+     * Number of the profession-list request sent last; it advances whether or not
+     * latestWorkOnly is set.
+     */
+    private int lastWorkRequestNo = 0;
+
+    /**
      * Callback surface the presenter implements: code 0 marks success, and any other value is the
      * code carried by the accompanying ApiException.
      */
@@ -31,11 +46,30 @@
 
         void editorConneCallBack(int code, ApiException apiException);
 
+        /**
+         * Called once per request by default. After setLatestWorkOnly(true) a superseded request
+         * gets no call at all, so calls must not be counted against requests.
+         */
         void getWorkAndHotCallBack(int code, EditBean bean, ApiException apiException);
     }
 
     public EditConnectionModel(EditConnectionModelListener editConnectionModelListener) {
         this.editConnectionModelListener = editConnectionModelListener;
+    }
+
+    /**
+     * Chooses whether only the most recent profession-list request is reported. The setting is
+     * read when an answer arrives, so it also applies to requests already under way.
+     *
+     * @param latestWorkOnly true to drop successes and failures of superseded requests, false
+     *                       (the default) to report every request
+     */
+    public void setLatestWorkOnly(boolean latestWorkOnly) {
+        this.latestWorkOnly = latestWorkOnly;
+    }
+
+    private boolean isWorkRequestSuperseded(int requestNo) {
+        return latestWorkOnly && requestNo != lastWorkRequestNo;
     }
 
     /**
@@ -61,9 +95,13 @@
      * 获取业主联络人工作职业联想
      */
     public void getWorkAndHot(Map<String, Object> map) {
+        final int requestNo = ++lastWorkRequestNo;
         apiService.getWorkAndHot(map).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String result) {
+                if (isWorkRequestSuperseded(requestNo)) {
+                    return;
+                }
                 // The raw success string is parsed into EditBean here, so the listener receives an
                 // object rather than JSON text.
                 EditBean bean = GsonUtils.parserJsonToObject(result, EditBean.class);
@@ -72,6 +110,10 @@
 
             @Override
             public void error(ApiException apiException) {
+                // A late failure is as outdated as a late result.
+                if (isWorkRequestSuperseded(requestNo)) {
+                    return;
+                }
                 editConnectionModelListener.getWorkAndHotCallBack(apiException.getCode(), null,apiException);
             }
         }));
